Binary data can be compressed here but cannot be read back. Compressing accepts any bytes, while the only way to decompress returns a String decoded as UTF-8, so every byte sequence that is not valid UTF-8 is silently replaced and the original content is lost. Callers need a way to get the decompressed content as the exact bytes that were compressed, with the same leniency towards a null input and the same IOException on bad data. The existing text decompression must keep giving its present results, and the comments should say which pairing suits which content.

The two halves of this helper do not match. compress takes a byte[] and hands back a byte[], with no opinion on what the bytes mean. decompress takes a byte[] and hands back a String, because its last step is decompressedString.toString("UTF-8"). The class comment says as much: the two round-trip text. Anything else goes in and has no way out.

The loss is silent, which makes it worse than a missing method. Decoding malformed input as UTF-8 this way does not throw; it puts the replacement character U+FFFD where the bad bytes were. A caller who compresses a small binary record and tries to recover it by calling getBytes on the returned String gets a different array and no sign that anything went wrong. Nothing after the decoding step can repair that, so the exact bytes have to be offered before it.

Take the three bytes FF 00 80. Today decompress on their gzipped form inflates them correctly into the ByteArrayOutputStream, then returns a String of three characters: U+FFFD, U+0000, U+FFFD. Encoding that again as UTF-8 gives EF BF BD 00 EF BF BD, seven bytes instead of three. With a byte-returning method the same input gives FF 00 80, because the collected buffer is returned through toByteArray and never decoded. decompress itself still gives the same three characters for it.

For text nothing should move. The letter é is C3 A9 in UTF-8; today decompress returns "é" for its gzipped form, and afterwards it still does, while the new method returns the two bytes C3 A9. ClientSession passes a Base64-decoded buffer to decompress and keeps the String, so the signature and the result of that method have to stay as they are. I therefore add a second public method, decompressToBytes, instead of changing the return type of the first.

The present body is already almost the method I want. The null check, the GZIPInputStream with its 102400-byte buffer and the loop that collects chunks are all independent of text; only the empty-string return and the final decoding are not. So I let that body become decompressToBytes and make decompress a one-line decoding of its result. Copying the loop into a second method would also work, but then two loops would have to be kept in step for no benefit.

An alternative is to have decompress return a String in a single-byte charset such as ISO-8859-1, from which the bytes could be recovered. That would break every text caller as soon as a non-ASCII character appears, and it would hide binary data in a String, which is the awkwardness I want to remove. A charset parameter has the same drawback: callers with binary content would need to know a trick. A plain byte[] says what it is.

Null needs a decision. decompress(null) returns "" today, and I keep that by having decompressToBytes(null) return an empty array, which decodes to "". The cost is that a caller cannot tell a null input from a payload that really was empty, but that ambiguity exists in the text method already, and two different conventions side by side would be harder to remember. Returning null from the new method would also force decompress to grow its own check.

Errors keep their shape. Input without a gzip header still makes the GZIPInputStream constructor throw, and that exception passes through decompress because it declares IOException. Building the String with the charset name "UTF-8" can in theory throw UnsupportedEncodingException, which is itself an IOException, so no signature changes and no new catch is needed. One small cost is real: toByteArray copies the buffer before decoding, so the text path briefly holds one more copy of the inflated content. For messages held wholly in memory anyway, I accept that.

The comments have to follow. The class comment must stop saying that there is only a way back to text, and must tell readers that compress pairs with decompressToBytes for any content and with decompress for UTF-8 text only. The remark about a multi-byte character split across two reads belongs next to the decoding, so it moves to decompress. The local name decompressedString no longer fits a buffer that is returned as bytes, so it becomes inflated. A short description on compress points callers to the right counterpart, since that is where the choice begins.

Tests should pin both paths. For the new one: FF 00 80 comes back unchanged, so does an array holding all 256 byte values, an empty array comes back empty, and null gives length zero. A payload larger than 102400 bytes is worth having so that the loop collects more than one chunk. For the old one: text with a multi-byte character comes back equal, null still gives "", and bytes without a gzip header still raise IOException from both methods.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that make a short random token, gzip-compress bytes, gunzip bytes back to text
- * and take a string's last character. compress works on raw bytes while decompress decodes the
- * inflated bytes as UTF-8, so they round-trip text. On failure, compress logs and returns null,
- * while decompress lets IOException escape.
+ * Static helpers that make a short random token, gzip-compress bytes, gunzip them back to bytes
+ * or text and take a string's last character. compress and decompressToBytes both work on raw
+ * bytes, so they round-trip any content. decompress decodes the inflated bytes as UTF-8, so
+ * compress and decompress round-trip UTF-8 text only. On failure, compress logs and returns
+ * null, while both decompress methods let IOException escape.
  */
 package app.healthconnect;
 
@@ -47,6 +48,12 @@
         return null;
     }
 
+    /**
+     * Gzips the given bytes without interpreting them. Text encoded as UTF-8 can be read back
+     * with decompress; any other content has to be read back with decompressToBytes.
+     *
+     * @return the gzipped bytes, or null if compressing failed
+     */
     public static byte[] compress(byte[] data) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         byte[] bArr = null;
@@ -64,28 +71,43 @@
         return bArr;
     }
 
+    /**
+     * Gunzips the given bytes and decodes the result as UTF-8 text. Content that is not valid
+     * UTF-8 is altered by the decoding; use decompressToBytes for it.
+     *
+     * @return the text, or "" if data is null
+     */
     public static String decompress(byte[] data) throws IOException {
-        // A null array yields "" rather than an exception. Input without a gzip header makes the
-        // GZIPInputStream constructor throw.
+        // Decoding happens once, after all chunks are collected, so a multi-byte UTF-8
+        // character split across two reads stays intact.
+        return new String(decompressToBytes(data), "UTF-8");
+    }
+
+    /**
+     * Gunzips the given bytes and returns the content exactly as it was passed to compress.
+     *
+     * @return the inflated bytes, or an empty array if data is null
+     */
+    public static byte[] decompressToBytes(byte[] data) throws IOException {
+        // A null array yields an empty array rather than an exception, which decompress turns
+        // into "". Input without a gzip header makes the GZIPInputStream constructor throw.
         if (data == null) {
-            return "";
+            return new byte[0];
         }
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream, 102400);
-        ByteArrayOutputStream decompressedString = new ByteArrayOutputStream();
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
 
         byte[] bytes = new byte[102400];
         while (true) {
             int len = gzipInputStream.read(bytes);
             if (len != -1) {
-                decompressedString.write(bytes, 0, len);
+                inflated.write(bytes, 0, len);
             } else {
                 gzipInputStream.close();
                 byteArrayInputStream.close();
-                // Decoding happens once, after all chunks are collected, so a multi-byte UTF-8
-                // character split across two reads stays intact.
-                return decompressedString.toString("UTF-8");
+                return inflated.toByteArray();
             }
         }
     }
